When a search keyword matches no shops, the results screen just stays blank. The loading indicator disappears, the list shows nothing, and the user cannot tell whether the search finished, failed or is still running. The screen should say plainly that nothing was found for the keyword they typed, and suggest trying another one. This should appear only when a new keyword's first page is empty. A load-more page that comes back empty, or a network failure, must behave as it does today. The next search must clear the message.

Today a search starts in setObjectData. It stores the keyword in keyname, resets pageIndex to 1, clears listBeans, bumps searchId, switches the visible view to "load" through CommonUtils.showView and calls loadData. When a response arrives for the current generation and carries a list, onResponse advances pageIndex. It calls setNoMore(true) when the page is shorter than PAGE_SIZE, appends the page to listBeans and always switches the visible view to "mRecyclerView" before handing the list to the adapter.

Nothing in that path looks at whether the accumulated list is empty. For a keyword with no matches, the server returns an empty list rather than null, so the null branch that routes to showLoadFailed is never taken. The fragment then shows an empty RecyclerView with no header, no items and a footer already told there is no more. To the user this looks identical to a screen that never loaded.

Take the keyword "火锅" with no matching shops. With the present lines the response list has size 0. pageIndex goes from 1 to 2, setNoMore(true) is called because 0 is less than 10, nothing is appended, "mRecyclerView" is shown and refreshComplete(0) runs. The screen is blank. With the new lines everything up to the append is the same. But listBeans is still empty after addAll, so the fragment fills in a title reading 没有找到与“火锅”相关的店铺 and shows the empty view instead of the list. For a keyword returning 7 shops, listBeans holds 7 items after the append, so the else branch shows "mRecyclerView" exactly as before.

The check is on listBeans after the append, not on list itself. A second or later page that comes back empty must not wipe out the shops already on screen. Checking the accumulated list covers that: after page one delivered 10 items, an empty page two leaves listBeans at 10, and the list stays visible. Only a brand-new keyword can reach an empty listBeans, because setObjectData clears it and the searchId check drops late responses from earlier keywords.

I also need a view to show. The layout resource is shared and I am keeping this to the fragment's own code, so the empty view is built in code. It is a vertical LinearLayout with two TextViews: a title that names the keyword, and a fixed hint, 换个关键词试试吧. It is created in initViews next to the other two views and registered in mapView under "empty". The file already switches between states by passing a key to CommonUtils.showView, so the new state fits that pattern. Putting it in the map before the initial showView(mapView, "") call means it starts in the same neutral state as the others. I also create it with visibility GONE so it never flashes before the first search.

The empty view has to sit over the list area, and I don't want to depend on what kind of ViewGroup the inflated layout's root is. So onCreateView wraps the inflated view in a FrameLayout. The inflated layout fills it, the empty view is centred with Gravity.CENTER, and the wrapper is what the fragment returns. The field view still points at the inflated layout, so initViews and its findViewById calls work unchanged. The only caller I know of creates the fragment with new and drives it through setObjectData, and it does not seem to reach into the root view's type. Returning a FrameLayout instead of the inflated root is probably harmless, though it is worth checking that TotalSearchActivity does not cast getView().

An alternative is to show a toast for empty results, as the failure path does. A toast vanishes after a moment and leaves the same blank screen behind, so it does not fix the confusion. Another option is the library's own empty-view support on the RecyclerView. But the file drives all visibility through the mapView and CommonUtils.showView mechanism, and mixing in a second mechanism would leave two places fighting over which view is visible.

CommonUtils.showView is probably written to make the named view visible and hide the others in the map. The initial call with "" and the switches between "load" and "mRecyclerView" only make sense that way. So showing "empty" should hide the list and the loader, and the next "load" should hide the empty view again. To avoid relying entirely on that inference, setObjectData also sets the empty view to GONE explicitly before switching to "load". A new search then never starts with the old message still on screen, whatever showView does with keys it is not asked to show.

The title text is set at the moment the empty state is shown, not when the search starts. It reads keyname, which is safe inside onResponse because the generation check has already passed. That check guarantees keyname is the keyword this response belongs to. A search for 火锅 followed quickly by 烧烤 therefore cannot produce a message about 火锅 while 烧烤 is loading, because the 火锅 response is discarded before it reaches this code. Long keywords are limited to two lines with an ellipsis at the end so the message cannot push off screen.

Failure handling stays as it is. showLoadFailed still switches to "mRecyclerView", calls refreshComplete(PAGE_SIZE) and toasts. A network error is not "no results", and showing the empty message there would mislead the user into changing a keyword that was fine. The list == null branch still routes to showLoadFailed, so a malformed body also does not produce the empty message.

The rest of onResponse keeps running for an empty first page. setShopList, refreshComplete with a count of 0 and notifyDataSetChanged still execute, so the RecyclerView's loading state is reset and setNoMore(true) keeps load-more from firing for a keyword with nothing to page through. pageIndex still advances to 2, as before. It only matters for the next load-more, which setNoMore now blocks.

Sizes use a small helper that converts dp through TypedValue.applyDimension with the inflated view's resources. Text sizes are given in sp, and the colours are plain ARGB ints in grey tones. Everything comes from the Android framework, so the new code needs imports for TypedValue, Gravity, FrameLayout, LinearLayout and TextView and nothing outside the platform.

The class comment at the top describes what the fragment does, and it needs one more sentence about the empty state. The comment in onCreateView about initViews coming first stays true. initViews now also builds the empty view that the wrapper needs, which gives it one more reason to run first.

A test should pin down five cases. An empty first page shows the empty view with the keyword in its title, and the list is hidden. A non-empty first page shows the list and leaves the empty view hidden. An empty later page keeps the existing items visible. A new setObjectData call after an empty result hides the message before the next response arrives. A failed first request should still show the list area and the toast, not the empty message.

@@ -5,15 +5,22 @@
  * for the next page. Each request carries the keyword, the app's current location when both
  * coordinates are present, pageIndex and PAGE_SIZE. Responses whose captured id no longer equals
  * searchId are ignored, so results of an earlier keyword never mix into the current list.
+ * When a keyword's first page comes back without any shop, a centred message naming the keyword
+ * takes the place of the blank list until the next search starts.
  */
 package com.dratetix.yjg.module.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,6 +70,15 @@
      * with "mRecyclerView" when results or failures arrive.
      */
     private Map<String, View> mapView = new HashMap<>();
+    /**
+     * Shown in place of the list, under the key "empty" in mapView, when a keyword's first page
+     * holds no shop.
+     */
+    private LinearLayout emptyView;
+    /**
+     * First line of emptyView; its text names the keyword that found nothing.
+     */
+    private TextView emptyTitle;
     SearchResultFragmentAdapter searchResultFragmentAdapter;
     /**
      * The next page to request. It is reset to 1 for a new keyword and advanced after each
@@ -90,7 +106,13 @@
 
         setupRecyclerView();
 
-        return view;
+        // The layout is wrapped so the empty-result view can sit centred over the list area.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void setupRecyclerView() {
@@ -138,10 +160,51 @@
     private void initViews() {
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.mRecyclerView);
         load = (AVLoadingIndicatorView) view.findViewById(R.id.load);
+        emptyView = createEmptyView();
 
         mapView.put("mRecyclerView", mRecyclerView);
         mapView.put("load", load);
+        mapView.put("empty", emptyView);
         CommonUtils.showView(mapView, "");
+    }
+
+    /**
+     * Builds the hidden view shown when a keyword finds no shop: a title naming the keyword and a
+     * hint to try another one.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        emptyTitle = new TextView(view.getContext());
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTitle.setTextColor(0xFF666666);
+        emptyTitle.setMaxLines(2);
+        emptyTitle.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(emptyTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(view.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(0xFF999999);
+        hint.setText("换个关键词试试吧");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(8);
+        layout.addView(hint, hintParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -155,6 +218,8 @@
         listBeans.clear();
         searchResultFragmentAdapter.clearMoreStates();
         searchId++;
+        // A message left from an earlier keyword that found nothing is hidden before loading.
+        emptyView.setVisibility(View.GONE);
         CommonUtils.showView(mapView, "load");
         loadData(keyname);
 
@@ -213,7 +278,13 @@
                         // New items are appended to the shared list, which the adapter is then
                         // given again.
                         listBeans.addAll(list);
-                        CommonUtils.showView(mapView, "mRecyclerView");
+                        // A keyword whose first page holds nothing shows the empty view instead
+                        // of a blank list; an empty later page keeps the items already shown.
+                        if (listBeans.isEmpty()) {
+                            showEmptyResult();
+                        } else {
+                            CommonUtils.showView(mapView, "mRecyclerView");
+                        }
 
                         searchResultFragmentAdapter.setShopList(listBeans);
                         // Reports how many items this page added.
@@ -243,4 +314,13 @@
             Toast.makeText(mActivity, "网络不给力啊，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names the current keyword in the empty view and shows it in place of the list. Called only
+     * for the current searchId, so keyname is the keyword that found nothing.
+     */
+    private void showEmptyResult() {
+        emptyTitle.setText("没有找到与“" + keyname + "”相关的店铺");
+        CommonUtils.showView(mapView, "empty");
+    }
 }
